The gift-flow test is hard to read because the same lookups are spelled out again and again. The holder at a list position is fetched repeatedly inside and after each wait. The latest dialog is fetched several times in a single condition. The result code 20483 appears twice as a bare number. The grid cell is re-fetched for the second tap without the bound-layout check the first tap gets. The test should read as the user story it describes: wait for a bound item, tap it, wait for the dialog. Both taps and the category pick should carry the same guarantees. Every existing check must stay.

The test walks one story: open the gift screen from a chat, pick the second category, tap the first gift without gold and then with gold, and check that the gift lands in the chat. The story is easy to lose in the mechanics. Each time it waits for an item in a RecyclerView it writes out an AppHost.waitFor lambda that calls AppHost.layOut and then findViewHolderForAdapterPosition. Once the wait succeeds, it calls findViewHolderForAdapterPosition again to get the holder it just waited for. The grid condition even calls it twice inside one boolean expression.

The dialog wait has the same shape. ShadowDialog.getLatestDialog() is evaluated twice in the condition, once for null and once for isShowing, and a third time to assign offer. The result code 20483 is written twice as a literal. Only the comment says that the two uses must be the same value.

There is also an inconsistency caused by the repetition. Before the first tap, the grid wait insists that cell 0 is bound to a layout containing R.id.im_gift_iv. The second tap, after giveGold, just calls grid.findViewHolderForAdapterPosition(0).itemView.performClick() with no layout pass and no check. If the holder at position 0 were null at that moment, the test would fail with a NullPointerException instead of a clear assertion. The category picker has a similar gap. It waits only for a holder at position 1, then reads R.id.tv_key from it, and if that view were missing, the result would be a null TextView rather than a failed wait.

The clearer idiom is a small private helper in the test class. Given a list, a position and a child id, it keeps laying out the list until the holder at that position exists and its itemView contains the child, asserts that the wait succeeded, and returns the holder. Inside the lambda the holder is read into a local once instead of twice. A second helper does the same for the dialog. It waits until the latest dialog exists and is showing, reading it into a local once per poll, asserts, and returns it. A named constant replaces 20483, with a comment saying the gift screen finishes with it and the chat receives it unchanged.

I considered keeping the holder from the first grid wait in a local view and tapping it twice. The comment says the grid is not reloaded, so it would probably still be the same view. But that assumes the adapter does not rebind after gold changes, and nothing in the test guarantees it. Resolving the cell through the helper again keeps the original behaviour of looking up position 0 fresh. It adds the bound-layout check the first tap already had and does not reload any data, so the comment about not reloading the grid stays true. I also rejected a generic waiting utility on AppHost: the helper belongs to this test's flow, and AppHost lives elsewhere.

No check is loosened. The types wait becomes stricter: before, it returned true as soon as findViewHolderForAdapterPosition(1) was non-null. Now it also requires R.id.tv_key inside that item. The grid wait keeps exactly its old condition. The second tap gains that same condition where it had none. The dialog condition is logically unchanged. Both uses of the result code still pass 20483: one to assertEquals against getResultCode, one to receiveResult. Each helper asserts on waitFor's result with assertTrue, as the inline code did, so a timeout still fails the test at the same step.

Take the category picker with two categories loaded. Today the test polls until position 1 has a holder, calls findViewHolderForAdapterPosition(1) again, and reads tv_key from its itemView. Afterwards it polls until position 1 has a holder whose itemView contains tv_key, gets that holder back, and reads tv_key from it. The clicked TextView and the label comparison are the same. If only one category ever loads, both versions time out in waitFor and fail on assertTrue, and the comment's point that waiting on position 1 proves there are at least two still holds.

For the second gift tap, with gold set to 100000 for sendA, today the test taps whatever findViewHolderForAdapterPosition(0) returns at that instant, with no layout pass. Afterwards it lays the grid out until position 0 is bound to a gift layout, then taps it. In the normal case this is the same cell, gifts finishes, and getResultCode is 20483, now read through the constant. If the cell had been unbound, the old code would throw or tap a placeholder, while the new code fails clearly in the wait.

The helpers use only what the test already uses: RecyclerView and its ViewHolder, Dialog, ShadowDialog, AppHost.waitFor, AppHost.layOut and assertTrue, so no new imports are needed. The constant goes at the top of the class and the helpers after the test method. The comments about position 1 and about waiting for a bound gift layout move onto the lines that now do that work, so they stay accurate.

The test keeps pinning down the same behaviour. The category label takes the picked text. A tap without gold shows the recharge offer and keeps the screen open. A tap with gold finishes with the gift result code, and the chat shows the gift after receiving that code unchanged. Reading the test is now mostly reading those steps.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
 
+    /** The result code the gift screen finishes with once a gift is sent; the chat receives it unchanged. */
+    private static final int GIFT_SENT_RESULT = 20483;
+
     /** From the chat, A picks a category and a gift: refused without gold (recharge offer); with gold it is sent and shows in the chat. */
     @Test
     public void giftRefusedWithoutGoldThenSentAndShownInTheChat() {
@@ -51,27 +54,17 @@
         // Tapping the label opens the category list inside screen.view.
         screen.textView.performClick();
         RecyclerView types = screen.view.findViewById(R.id.rv_language);
-        assertTrue(AppHost.waitFor(() -> {
-            AppHost.layOut(types);
-            // Position 1 is used so that a category other than the first is chosen; waiting for
-            // its holder also proves there are at least two.
-            return types.findViewHolderForAdapterPosition(1) != null;
-        }));
-        TextView type = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_key);
+        // Position 1 is used so that a category other than the first is chosen; waiting for its
+        // holder also proves there are at least two.
+        TextView type = boundHolder(types, 1, R.id.tv_key).itemView.findViewById(R.id.tv_key);
         type.performClick();
         // The label takes the text of the category picked.
         assertEquals(type.getText().toString(), screen.textView.getText().toString());
         RecyclerView grid = gifts.findViewById(R.id.swiperecyclerview);
-        assertTrue(AppHost.waitFor(() -> {
-            AppHost.layOut(grid);
-            // Waits until the first cell is bound to a gift layout holding im_gift_iv, not merely
-            // present.
-            return grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_gift_iv) != null;
-        }));
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // Waits until the first cell is bound to a gift layout holding im_gift_iv, not merely
+        // present, before tapping it.
+        boundHolder(grid, 0, R.id.im_gift_iv).itemView.performClick();
+        Dialog offer = shownDialog();
         // With no gold, the tap shows a recharge offer and the screen stays open.
         assertTrue(Views.texts(offer.getWindow().getDecorView()).contains(gifts.getString(R.string.base_tips_to_recharge)));
         assertFalse(gifts.isFinishing());
@@ -79,14 +72,36 @@
         // Gold is granted straight in the backend state, and the same cell is tapped again without
         // reloading the grid.
         AppHost.backend().state().giveGold("sendA", 100000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundHolder(grid, 0, R.id.im_gift_iv).itemView.performClick();
         assertTrue(AppHost.waitFor(gifts::isFinishing));
         // The gift screen must finish with exactly this result code, and the same code is handed
         // to the chat unchanged.
-        assertEquals(20483, shadowOf(gifts).getResultCode());
-        shadowOf(chat).receiveResult(gifts.getIntent(), 20483, shadowOf(gifts).getResultIntent());
+        assertEquals(GIFT_SENT_RESULT, shadowOf(gifts).getResultCode());
+        shadowOf(chat).receiveResult(gifts.getIntent(), GIFT_SENT_RESULT, shadowOf(gifts).getResultIntent());
         // Waits for the gift's row to appear in the chat before checking it is shown as a gift.
         Im.lastRow(chat, 1, R.id.im_msg_time_tv);
         assertTrue(Im.giftShown(chat));
     }
+
+    /**
+     * Lays the list out until the holder at position is bound to a layout containing childId,
+     * then returns that holder.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position, int childId) {
+        assertTrue(AppHost.waitFor(() -> {
+            AppHost.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(childId) != null;
+        }));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the latest dialog exists and is showing, then returns it. */
+    private static Dialog shownDialog() {
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
